A WarOutstandingAmt record holds an outstanding penalty and an outstanding cost, but it cannot say what is owed in total or take a payment. Every caller that needs the total has to check both amounts for null and add them itself. Settling a payment means hand-writing the split between penalty and cost each time, which invites inconsistent rules. The record should report its combined outstanding amount, with a missing amount counted as zero, and whether anything is still owed. It should also accept a payment, apply it to the penalty first and then the cost without taking either below zero, and return any unused part.

Right now the class is a plain holder. It has outstandingPnlty and outstandingCost as BigDecimal fields, references to a War and a Case, an audit entity and a version timestamp, and nothing beyond accessors plus an id-based equals and hashCode. Both amounts can be null, because nothing sets them to zero. Any code that wants to know what the record still owes has to read both getters, guard each against null and add them. Any code that records a payment has to decide on its own which amount goes down first and what happens when the payment is larger than the debt.

That knowledge belongs to the record itself. The order in which a payment is applied is a business rule, and if it lives in each caller, two screens can end up settling the same payment differently. So I want the entity to answer two questions and perform one operation. It should report the total outstanding amount, say whether anything is still owed, and apply a payment, returning what could not be used.

For the total, I read a null amount as zero and return penalty plus cost. The result is never null, which is the whole point: callers get a usable number without their own checks. For example, with outstandingPnlty at 100.00 and outstandingCost null, the total is 100.00. Today a caller that calls add on the null cost gets a NullPointerException. The second method, hasOutstandingBalance, is simply whether that total has a positive signum. A record with both amounts null or both zero reports false.

For the payment, I apply the amount to the penalty first and then to the cost. Penalty first is the ordering the field order already suggests, and it is the usual way a debt of penalty plus cost is settled. Each step takes the smaller of what remains of the payment and what is owed on that amount, subtracts it from both, and moves on. Using min keeps either amount from going negative. Whatever is left after both steps goes back to the caller, so a caller can tell an overpayment from a payment used in full.

Here is a worked case. With outstandingPnlty 100.00, outstandingCost 80.50 and a payment of 150, the penalty step uses 100.00, which leaves the penalty at 0.00 and 50.00 of the payment. The cost step then uses 50.00, which leaves the cost at 30.50, and the method returns 0.00. With the same starting amounts and a payment of 200, the cost step uses all 80.50 and the method returns 19.50. BigDecimal arithmetic keeps the scale of the operands. The stored amounts therefore keep their two decimal places, and the returned remainder carries whatever scale the subtraction gives.

I have to decide what happens to an amount that is null or already zero or negative. For such an amount I skip it entirely and leave the field untouched. I do not turn a null into zero. A null probably means "not assessed" rather than "nothing owed", and quietly writing 0 into it would change stored data that nobody asked to change. A negative amount is odd, but it is not this method's job to repair it, so I leave it as it is and do not apply payment against it. The total still includes such values as they stand. That means a negative cost can lower the total, which honestly reflects what is stored.

The payment argument itself gets validated. A null or negative payment makes no sense. Applying a negative payment through min and subtract would raise the debt, so I throw IllegalArgumentException with the offending value in the message. A zero payment is allowed: it changes nothing and returns zero, and that is a harmless no-op.

On naming, I deliberately avoid the get and is prefixes for the new methods. The entity is probably mapped by property or serialised through bean introspection somewhere in the framework that AbstractEntity belongs to. A getTotalOutstanding could be picked up as a phantom property and break a mapping or add a field to some output. So I use totalOutstanding, hasOutstandingBalance and applyPayment. These read naturally and stay clear of accessor conventions. The existing getters and setters keep their names and behaviour, so the way Case holds a single WarOutstandingAmt and the way War sets its list of them are unaffected.

A shared private static helper turns a null BigDecimal into BigDecimal.ZERO for the total. I place it at the end of the class, after equals and hashCode, so the public API stays together. BigDecimal is already imported, so no new import is needed.

applyPayment mutates the two amount fields in memory and persists nothing. The caller still saves the entity as it does after any setter call, and the version timestamp probably guards against two sessions settling the same record concurrently, as it already does for direct setter use. I say that in the Javadoc so nobody expects the method to write to the database. It also does not touch war or vcase. The existing remark that those two references are not checked against each other stays true.

One comment becomes inaccurate and needs mending. The class header says the amounts are set and read through plain accessors with nothing else. It now also needs to mention the total and payment behaviour. I also add a short note at the fields that a null amount counts as zero for the new methods, because that is the one semantic choice a reader of the fields should know.

A test should pin down several things. The total with both amounts null is zero, and the total with one null equals the other. hasOutstandingBalance is false for zero and negative totals and true for positive ones. A payment smaller than the penalty only lowers the penalty. A payment spanning both amounts zeroes the penalty and lowers the cost, returning zero. An overpayment returns the exact excess and leaves both amounts at zero. A null amount stays null after a payment. A null or negative payment throws IllegalArgumentException. A zero payment leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * WarOutstandingAmt carries two BigDecimal amounts together with references to a War and a Case,
- * all set and read through plain accessors with no validation. Its equality and hash depend only
- * on warOutstandingAmtId.
+ * set and read through plain accessors with no validation. It can also report the combined
+ * outstanding amount and settle a payment against the penalty first and then the cost. Its
+ * equality and hash depend only on warOutstandingAmtId.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -21,6 +22,7 @@
 	 */
 
 	private Integer warOutstandingAmtId;
+	/* A null amount is read as zero by totalOutstanding and skipped by applyPayment. */
 	private BigDecimal outstandingPnlty;
 	private BigDecimal outstandingCost;
 
@@ -64,6 +66,24 @@
 		this.outstandingCost = outstandingCost;
 	}
 
+	/**
+	 * Returns the outstanding penalty plus the outstanding cost, reading a null amount as zero.
+	 *
+	 * @return the combined outstanding amount, never null
+	 */
+	public BigDecimal totalOutstanding() {
+		return zeroIfNull(this.outstandingPnlty).add(zeroIfNull(this.outstandingCost));
+	}
+
+	/**
+	 * Tells whether anything is still owed on this record.
+	 *
+	 * @return true if the combined outstanding amount is above zero
+	 */
+	public boolean hasOutstandingBalance() {
+		return totalOutstanding().signum() > 0;
+	}
+
 	public War getWar() {
 		return war;
 	}
@@ -98,6 +118,34 @@
 		this.auditEntity = auditEntity;
 	}
 
+	/**
+	 * Settles a payment against this record: the outstanding penalty is reduced first and whatever
+	 * is left goes to the outstanding cost. Neither amount is taken below zero, and an amount that
+	 * is null, zero or below zero is left as it is. Only the fields of this object change; the
+	 * caller still has to save it.
+	 *
+	 * @param payment the amount paid, which must not be null or negative
+	 * @return the part of the payment that could not be applied, zero when it was used in full
+	 * @throws IllegalArgumentException if the payment is null or negative
+	 */
+	public BigDecimal applyPayment(BigDecimal payment) {
+		if (payment == null || payment.signum() < 0) {
+			throw new IllegalArgumentException("payment must be zero or more: " + payment);
+		}
+		BigDecimal remaining = payment;
+		if (this.outstandingPnlty != null && this.outstandingPnlty.signum() > 0) {
+			BigDecimal used = remaining.min(this.outstandingPnlty);
+			this.outstandingPnlty = this.outstandingPnlty.subtract(used);
+			remaining = remaining.subtract(used);
+		}
+		if (this.outstandingCost != null && this.outstandingCost.signum() > 0) {
+			BigDecimal used = remaining.min(this.outstandingCost);
+			this.outstandingCost = this.outstandingCost.subtract(used);
+			remaining = remaining.subtract(used);
+		}
+		return remaining;
+	}
+
 	// @formatter:off
 	@Override
 	public int hashCode() {
@@ -127,4 +175,8 @@
 		return true;
 	}
 	// @formatter:on
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return (amount == null) ? BigDecimal.ZERO : amount;
+	}
 }
